The wire layout of StatsdMetadata is spelled out separately in encodedSize, in the forward encode, in the reverse encode and in decode. Each repeats the tag numbers, and the first three also repeat the pairing of tag, type and id. If one of them drifts, the code still compiles, but the reported size or the bytes come out wrong without any warning. We want the layout stated once, with sizing and both encoders following it, so that they cannot disagree and a new id is hard to add halfway. The bytes on the wire and the decoded results must stay exactly as they are.

The message has four optional ids, and the present code describes them four times. encodedSize adds up INT64.encodedSizeWithTag or INT32.encodedSizeWithTag for tags 1 to 4, the forward encode calls encodeWithTag for the same tags in ascending order, and the reverse encode calls it in descending order. decode then matches the literals 1, 2, 3 and 4 again. The header comment says that the size and encode methods "must report and write matching byte counts", but only careful reading keeps that true.

The compiler gives little help here. Three of the four ids go through INT64, so writing triggeringConfigId under tag 4 and triggeringSubscriptionId under tag 3 in one encoder is perfectly legal Kotlin. A forgotten line is legal too. If a fifth id were written by the forward encode but missed in encodedSize, the reported size would be too small. The shared instance of this adapter is constructed with FieldEncoding.LENGTH_DELIMITED, so a wrong size can end up as a wrong length prefix when the message is embedded in another one, and a reader would then misplace everything after it.

I want one ordered table, ID_FIELDS, where each entry holds a tag, the adapter for its type and a function that picks the id out of a StatsdMetadata. encodedSize sums over the table, the forward encode walks it from the start, and the reverse encode walks it through asReversed(). The order in which the ids are written is then a property of the table, and the two encoders cannot pair a tag with different ids.

The entries have different value types, Long for three of them and Int for the uid, so a plain list of pairs would lose the link between an adapter and its value. A small generic class, IdField, keeps that link. Its type parameter ties the ProtoAdapter to the function that returns the id, so pairing INT32 with a Long id does not compile. The list itself is a List<IdField<*>>, which is enough because the methods on IdField take only the writer and the message, and never a value of the unknown type.

The table cannot catch every mistake. If someone swaps two Long ids inside it, the code compiles as it does today. What changes is that such a mistake would sit in one line beside its tag constant, and that it would affect the size and both encoders alike instead of making them contradict each other. A round trip through decode would then expose it, whichever encoder is used.

I considered driving decode from the table as well, but it would need a mutable slot per entry and a cast when the ids are read back. That trades a checked assignment such as triggeringConfigUid2 = INT32.decode(reader) for an unchecked one, which is a poor bargain. Naming the tags is enough for decode: its branches use the same constants as the table, so the numbers live in one place. A new id still needs its own branch there, and the header comment should say so. If that branch is forgotten, the tag falls to the existing else branch and goes to readUnknownField.

Take a message with alert id 5, uid 1000, no config id, subscription id 7 and no unknown fields. Today encodedSize adds 2 bytes for tag 1, 3 for tag 2, 0 for the null config id and 2 for tag 4, which makes 7. The forward encode writes 08 05 10 E8 07 20 07. With the table, the same four calls happen with the same arguments, so the size is 7 and the bytes are identical. The reverse encode visits tags 4, 3, 2 and 1, as it does now, and its finished output is the same sequence.

The null case needs no extra handling. IdField passes the nullable id straight to encodedSizeWithTag and encodeWithTag, just as the direct calls do, so a null still counts 0 bytes and writes nothing. A message with all four ids null and no unknown fields gives size 0 before and after. Unknown bytes stay outside the table: they are the starting value of size, the last thing the forward encode writes, and the first thing the reverse encode writes.

Initialisation order deserves a thought, because the adapter instance is created from StatsdMetadata itself. The table only stores functions and does not call them while it is being built, so it never touches a half-initialised message class. It refers to ProtoAdapter.INT64 and ProtoAdapter.INT32, which belong to the superclass and are ready before the subclass needs them. The companion and IdField are both private, and the constructor keeps its signature, so callers notice nothing.

A test should pin the exact bytes of the example above for both writers and check that encodedSize equals their length. It should also cover a message with four distinct ids, since distinct values are what reveal a swapped pair of Long ids after decoding. An all-null message and one carrying unknown fields complete the set, the latter confirming that the unknown bytes still follow tag 4.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StatsdMetadata in protobuf wire format, with the alert id on tag 1, the uid on
  * tag 2, the config id on tag 3 and the subscription id on tag 4. decode gathers the fields in
- * local variables and then builds the message. encodedSize and the two encode methods walk the
- * same four tags and must report and write matching byte counts.
+ * local variables and then builds the message. encodedSize and the two encode methods all walk
+ * ID_FIELDS, so the byte counts they report and write match. A new id needs a tag and an entry
+ * there, and a branch in decode.
  */
 package trace.config
 
@@ -17,6 +18,37 @@
 class StatsdMetadataAdapter(
     fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, default: Any?,
 ) : ProtoAdapter<StatsdMetadata>(fieldEncoding, type, null, syntax, default as StatsdMetadata?) {
+    private companion object {
+        const val ALERT_ID_TAG = 1
+        const val CONFIG_UID_TAG = 2
+        const val CONFIG_ID_TAG = 3
+        const val SUBSCRIPTION_ID_TAG = 4
+
+        // In tag order. The forward encode follows this order and the reverse encode walks it
+        // backwards, so both produce the same bytes.
+        val ID_FIELDS: List<IdField<*>> = listOf(
+            IdField(ALERT_ID_TAG, ProtoAdapter.INT64) { it.triggeringAlertId },
+            IdField(CONFIG_UID_TAG, ProtoAdapter.INT32) { it.triggeringConfigUid },
+            IdField(CONFIG_ID_TAG, ProtoAdapter.INT64) { it.triggeringConfigId },
+            IdField(SUBSCRIPTION_ID_TAG, ProtoAdapter.INT64) { it.triggeringSubscriptionId },
+        )
+    }
+
+    /**
+     * One id of the message: its tag, the adapter for its type and how to read it from a value.
+     */
+    private class IdField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val idOf: (StatsdMetadata) -> T?,
+    ) {
+        fun encodedSize(value: StatsdMetadata): Int = adapter.encodedSizeWithTag(tag, idOf(value))
+
+        fun encode(writer: ProtoWriter, value: StatsdMetadata) = adapter.encodeWithTag(writer, tag, idOf(value))
+
+        fun encode(writer: ReverseProtoWriter, value: StatsdMetadata) = adapter.encodeWithTag(writer, tag, idOf(value))
+    }
+
     /**
      * No field is redacted; the value is returned unchanged.
      */
@@ -38,10 +70,10 @@
                 loop@ while (true) {
                     when (val tag = reader.nextTag()) {
                         // A repeated tag overwrites, so the last value read for each id wins.
-                        1 -> triggeringAlertId2 = INT64.decode(reader)
-                        2 -> triggeringConfigUid2 = INT32.decode(reader)
-                        3 -> triggeringConfigId2 = INT64.decode(reader)
-                        4 -> triggeringSubscriptionId2 = INT64.decode(reader)
+                        ALERT_ID_TAG -> triggeringAlertId2 = INT64.decode(reader)
+                        CONFIG_UID_TAG -> triggeringConfigUid2 = INT32.decode(reader)
+                        CONFIG_ID_TAG -> triggeringConfigId2 = INT64.decode(reader)
+                        SUBSCRIPTION_ID_TAG -> triggeringSubscriptionId2 = INT64.decode(reader)
                         -1 -> break@loop
                         else -> reader.readUnknownField(tag)
                     }
@@ -62,10 +94,9 @@
     override fun encodedSize(value: StatsdMetadata): Int {
         var size = value.unknownFields.size
         // Each null id adds 0 bytes, matching encodeWithTag, which writes nothing for null.
-        size += INT64.encodedSizeWithTag(1, value.triggeringAlertId)
-        size += INT32.encodedSizeWithTag(2, value.triggeringConfigUid)
-        size += INT64.encodedSizeWithTag(3, value.triggeringConfigId)
-        size += INT64.encodedSizeWithTag(4, value.triggeringSubscriptionId)
+        for (field in ID_FIELDS) {
+            size += field.encodedSize(value)
+        }
         return size
     }
 
@@ -74,17 +105,15 @@
         // Unknown bytes go first so the back-to-front writer puts them after tags 1 to 4, matching
         // the forward encode's output.
         writer.writeBytes(value.unknownFields)
-        INT64.encodeWithTag(writer, 4, value.triggeringSubscriptionId)
-        INT64.encodeWithTag(writer, 3, value.triggeringConfigId)
-        INT32.encodeWithTag(writer, 2, value.triggeringConfigUid)
-        INT64.encodeWithTag(writer, 1, value.triggeringAlertId)
+        for (field in ID_FIELDS.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 
     override fun encode(writer: ProtoWriter, value: StatsdMetadata) {
-        INT64.encodeWithTag(writer, 1, value.triggeringAlertId)
-        INT32.encodeWithTag(writer, 2, value.triggeringConfigUid)
-        INT64.encodeWithTag(writer, 3, value.triggeringConfigId)
-        INT64.encodeWithTag(writer, 4, value.triggeringSubscriptionId)
+        for (field in ID_FIELDS) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 }
